The Modbus message builder gives no insight into what it assembles and fails poorly when misused. Values too wide for a byte or a 16-bit register are silently cut down, so a wrong register address or count ends up on the wire with no trace. A bad offset or length passed when copying from a receive buffer fails deep inside the array copy, with a message that says nothing about the builder. Buffer growth and the finished PDU cannot be traced either. Truncation and growth should be reported through standard logging, the finished PDU should be traceable as hex, and a bad copy request should fail with a message that explains it.

The builder is a small append-only byte buffer. It starts with 500 bytes, appends single bytes, 16-bit values most significant byte first, or slices of other arrays, and grows through increaseCapacity when an append would overflow. getData hands back a copy sized to count. Nothing in it writes a log record, and its only failures come from System.arraycopy.

The first weakness is silent truncation. addByte casts its int argument to byte, and addInt stores b >> 8 and b, so anything above 16 bits is dropped. The addInt comment already says this: 0x12345 appends 0x23, 0x45. That is the intended contract and I keep it. Still, a caller that passes a register address or quantity that was computed wrongly gets a well-formed but wrong PDU, and nothing records that bits were lost. The masters, slaves and GUI commands all pass computed values to addInt and addByte, so this is a real place for mistakes to hide.

I do not want to reject such values. Callers depend on the present behaviour, for example the monitor passes (byte) size, which is already negative for sizes above 127, and the slave passes 0 as a sentinel for long byte counts. So the right tool is a FINE log record. For addByte I treat -128 through 255 as fitting, since both signed and unsigned byte values are legitimate there, and log only outside that range. For addInt the matching range is -32768 through 65535. Each record names the method, the value, the bytes actually appended in hex, and the offset at which they land, which is count before the append.

The second weakness is addData(src, pos, len). A frame parser calls it as addData(buffer, posn + 2, length - 4). If length is ever below 4, or the slice runs past the end of the buffer, the failure today comes from System.arraycopy. That is an ArrayIndexOutOfBoundsException whose text describes the raw copy and says nothing about the builder or how much of the message was already built. With a negative len, count + len stays at or below data.length, so no growth happens, and the copy then throws. With an overlong slice, the builder may first grow by len and only then fail. That growth is wasted work with no benefit.

I check the arguments up front: pos < 0, len < 0, or len > src.length - pos. Writing the last condition as a subtraction avoids int overflow that pos + len could hit. When pos is past the end and len is 0, src.length - pos is negative, so the check still rejects it, just as arraycopy does today. I throw ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException. Code that catches the array exception from the present arraycopy failure keeps working, and only the message text changes, which is what the task asks for. A null src still raises NullPointerException, now from reading src.length and not from arraycopy, so the exception type is the same. The one-argument addData delegates here and cannot trip the check, because it passes 0 and data.length.

Take an example. With a 20-byte receive buffer, 6 bytes already in the message, and a call addData(buf, 10, -2), the present code skips growth and lets arraycopy throw with the JVM's own wording. The new code throws before touching anything, with "addData: cannot copy -2 bytes from position 10 of a 20-byte buffer (message holds 6 bytes)". For addInt(0x12345) with 3 bytes in the message, both versions append 0x23 0x45. The new version also logs at FINE "addInt value 74565 does not fit in 16 bits; only low 16 bits 23 45 appended at offset 3".

Third, growth. increaseCapacity is rare for Modbus-sized PDUs because the first buffer is 500 bytes. That makes it notable when it does happen, and a FINE record giving old length, new length and bytes in use costs nothing otherwise. For 500 bytes in use and a 300-byte append, the record reads growing from 500 to 800 bytes with 500 in use, which matches the existing comment's example. That comment stays true, since the sizing logic is untouched.

Fourth, the finished PDU. getData is the natural point at which a message is complete, because every caller asks for it just before building a request or response. Logging the copy at FINEST as hex gives a trace of every PDU without affecting normal logging. I format the copy d, not the internal array, so the dump is exactly the count bytes returned.

I use java.util.logging, since it is in the standard library and the file uses no other logging framework. A single static Logger is named after the class so it can be tuned per package. Every message built with concatenation sits behind isLoggable, so the common path pays only a level check. I avoid the parameterised LOGGER.log form with {0} placeholders, because MessageFormat would group large numbers with separators and make values like 74565 harder to read. A small private static toHex helper formats bytes as space-separated two-digit upper-case hex. Three places use it: the truncation records and the PDU dump.

Another option would be to throw on out-of-range values in addByte and addInt. That would break existing callers that rely on truncation and sentinels, so it is out. Putting range checks in the callers would scatter the same logic over many classes, while the builder is the one place every value passes through.

Other things follow from this. The Javadoc of addData gains a @throws line describing the new precondition. The addInt Javadoc and comment still describe the truncation correctly and need no change. No public signature changes, getData still returns a fresh copy of exactly count bytes, and the bytes appended for any given input are unchanged, so the wire format is untouched.

Tests should pin down several things. addData with negative len, negative pos, pos past the end, or pos plus len past the end throws ArrayIndexOutOfBoundsException, and the message contains the len, pos and buffer length. A rejected addData leaves getData's result unchanged. A valid slice that ends exactly at src.length is accepted. With a handler attached at FINE, addInt(0x12345) yields one record and still appends 0x23 0x45, while addInt(0xFFFF) and addByte(-1) yield none. An append that pushes past 500 bytes yields one growth record.

@@ -1,9 +1,15 @@
 package uk.co.norrotec.modbus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a Modbus PDU being assembled.
  */
 public class MessageBuilder {
+
+    /** Logger for diagnostics about message assembly. */
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
 
     /** The PDU within the message. */
     private byte[] data;
@@ -30,6 +36,9 @@
         // out.
         d = new byte[count];
         System.arraycopy(data, 0, d, 0, count);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PDU assembled, " + count + " bytes: " + toHex(d));
+        }
         return d;
     }
 
@@ -40,6 +49,11 @@
      *            Byte to be added.
      */
     public void addByte(int b) {
+        // Signed and unsigned byte values both fit; anything wider loses bits.
+        if ((b < -128 || b > 255) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addByte value " + b + " does not fit in a byte; only low 8 bits "
+                    + toHex(new byte[] { (byte) b }) + " appended at offset " + count);
+        }
         if (count + 1 > data.length) {
             increaseCapacity(1);
         }
@@ -55,6 +69,12 @@
      *            Integer to be added.
      */
     public void addInt(int b) {
+        // Signed and unsigned 16-bit values both fit; anything wider loses bits.
+        if ((b < -32768 || b > 65535) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addInt value " + b + " does not fit in 16 bits; only low 16 bits "
+                    + toHex(new byte[] { (byte) (b >> 8), (byte) b }) + " appended at offset "
+                    + count);
+        }
         if (count + 2 > data.length) {
             increaseCapacity(2);
         }
@@ -72,8 +92,16 @@
      *            Position in source buffer.
      * @param len
      *            Number of bytes to add.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If pos or len is negative or the range runs past the end of src.
      */
     public void addData(byte[] src, int pos, int len) {
+        // Checked before growing, so a bad range neither reallocates nor changes the message.
+        if (pos < 0 || len < 0 || len > src.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("addData: cannot copy " + len
+                    + " bytes from position " + pos + " of a " + src.length
+                    + "-byte buffer (message holds " + count + " bytes)");
+        }
         if (count + len > data.length) {
             increaseCapacity(len);
         }
@@ -105,8 +133,30 @@
             needed = 100;
         }
         byte[] newData = new byte[data.length + needed];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing message buffer from " + data.length + " to " + newData.length
+                    + " bytes with " + count + " in use");
+        }
         System.arraycopy(data, 0, newData, 0, count);
         data = newData;
     }
 
+    /**
+     * Formats bytes as space-separated hex for log messages.
+     * 
+     * @param bytes
+     *            Bytes to be formatted.
+     * @return Hex text such as "01 A2".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
